When the export copyright warning is shown, the View can only report that the user acknowledged it. There is no event for declining or dismissing the warning. The only thing a declining user can trigger is a generic back press, and that cannot be told apart from leaving the editor. We want a payload-free event for dismissing the warning, usable as a plain value like the other singletons.

The export flow is modelled as a pair of distinct singletons. ExportIntervalClicked starts the request. ExportIntervalCopyrightWarningAcknowledged confirms it after the warning, and the comment on that class says the two arrive as different types. The View sends the acknowledgment through the interface constant of the same name. The view model probably reacts to ExportIntervalClicked by showing the warning. Once the warning is up, the only outcome the event set can express is "go ahead". A user who declines has nothing specific to send. The nearest thing is BackButtonPressed, but that event exists for leaving the screen. The view model would then have to guess whether a back press means "close the dialog" or "close the editor".

The cleanest fix follows the file's own pattern for two-step interactions. DeleteClicked has DeleteConfirmed, DeleteDurationClicked has DeleteDurationConfirmed, and each is a separate payload-free singleton so a handler can branch on type alone. I want the same for the negative answer to the warning. That means a final class with a private constructor and a public INSTANCE. It has instanceof-based equals, a fixed hash and a toString prefixed with "On", like every other event here. I also want an interface constant under the class name so Kotlin callers can write it without INSTANCE.

I considered a boolean payload on the existing acknowledgment, in the style of SetBookmarkAsProcessed. That would turn a singleton into a value class and break every caller that passes ExportIntervalCopyrightWarningAcknowledged as a bare value today. Giving BackButtonPressed more meaning was another option, but it would blur an event whose only payload is the focus flag. A new type leaves all current events and their equality, hashes and printed names exactly as they are.

Edge cases are few because the event carries no data. It must not compare equal to the acknowledgment, and instanceof against its own final class guarantees that. Its fixed hash has to be distinct from the acknowledgment's 2107353480 so the two never collide in a set. The printed name must be unique so logs tell dismissal from acknowledgment. EditorEvent is a plain interface, so a Kotlin when over it is probably not exhaustive-checked and nothing stops compiling. The view model still has to be checked and wired to close the warning on the new event. A test should pin down several things. The new event should equal only itself. It should be unequal to ExportIntervalCopyrightWarningAcknowledged.INSTANCE, and the interface constant should be the same object as INSTANCE. It should print "OnExportIntervalCopyrightWarningDismissed".

Today, dismissing the warning can at best produce BackButtonPressed(false), which prints "OnBackButtonPressed(hasAnyTextFieldFocus=false)" and hashes to 1237. That is indistinguishable from an ordinary back press. With the new type, the View sends ExportIntervalCopyrightWarningDismissed, which prints "OnExportIntervalCopyrightWarningDismissed" and hashes to -1582637410. equals against ExportIntervalCopyrightWarningAcknowledged returns false, while equals against its own constant returns true.

@@ -35,6 +35,7 @@
     EditGarviBexClicked EditGarviBexClicked = app.audiobook.state.EditorEvent.EditGarviBexClicked.INSTANCE;
     ExportIntervalClicked ExportIntervalClicked = app.audiobook.state.EditorEvent.ExportIntervalClicked.INSTANCE;
     ExportIntervalCopyrightWarningAcknowledged ExportIntervalCopyrightWarningAcknowledged = app.audiobook.state.EditorEvent.ExportIntervalCopyrightWarningAcknowledged.INSTANCE;
+    ExportIntervalCopyrightWarningDismissed ExportIntervalCopyrightWarningDismissed = app.audiobook.state.EditorEvent.ExportIntervalCopyrightWarningDismissed.INSTANCE;
     ExportIntervalDeleteClicked ExportIntervalDeleteClicked = app.audiobook.state.EditorEvent.ExportIntervalDeleteClicked.INSTANCE;
     /**
      * The bookmark singleton is exposed by its own constant inside BookmarkEvent rather than here,
@@ -785,6 +786,36 @@
     }
 
     /**
+     * The negative answer to the copyright warning. A distinct singleton from
+     * ExportIntervalCopyrightWarningAcknowledged, so declining the warning is never mistaken for
+     * accepting it or for a plain back press.
+     */
+    final class ExportIntervalCopyrightWarningDismissed implements EditorEvent {
+        public static final ExportIntervalCopyrightWarningDismissed INSTANCE = new ExportIntervalCopyrightWarningDismissed();
+
+        private ExportIntervalCopyrightWarningDismissed() {
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof ExportIntervalCopyrightWarningDismissed;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1582637410;
+        }
+
+        @Override
+        public String toString() {
+            return "OnExportIntervalCopyrightWarningDismissed";
+        }
+    }
+
+    /**
      * Payload-free singleton. Unlike MissingExportIntervalDeleteClicked, it carries no filename.
      */
     final class ExportIntervalDeleteClicked implements EditorEvent {
